The intro activity repeats itself in its button and dot handling. Each of the skip, next and done click listeners carries its own copy of the vibrate-on-click check. The page-change listener works out button visibility in two branches and then overrides the skip button afterwards. The dot code picks and loads the dot drawables in two separate places. The result is hard to read, and easy to break when one copy changes and the others do not. The code should be simplified so each rule lives in one place. Slides, dots, vibration and button visibility must behave exactly as they do today.

Today onCreate looks up the skip, next and done views as final locals. It then attaches three anonymous click listeners, and each opens with the same three lines: if vibrateOnClick is set, call vibrator.vibrate(vibrationMs). Only the final action differs. Skip calls onSkipPressed, next advances the pager by one, and done calls onDonePressed. Any change to the click feedback, such as a different duration source, has to be made three times identically.

The page-change listener has a similar problem. onPageSelected first calls selectDot(position). It then sets all three buttons in an if/else on position == pageCount - 1. After that it runs a second check, showSkip == false, which can overwrite the skip visibility the branch just set. A reader has to follow both blocks and their order to know what the skip button ends up as. The comment even explains that the second block runs after the branch on purpose. The rule itself is simple. Skip is visible only when showSkip is true and the page is not the last. Next is visible except on the last page. Done is visible only on the last page.

The dot code repeats itself too. setupDots loads R.drawable.indicator_dot_grey through getResources().getDrawable. selectDot keeps a Resources local, picks white or grey with a ternary, loads it, and casts dotViews.get(i) to ImageView. That cast does nothing, because dotViews is already a List<ImageView>. The white-or-grey choice is spelled out in one place and only half of it appears in the other.

My plan has three small private helpers. The first vibrates only when enabled. The second sets the three buttons for a given position. The third returns the right dot drawable for a selected or unselected flag. The button views become private fields so the visibility helper can reach them outside the onCreate closure. The locals are only captured by the anonymous classes, so moving them to fields changes nothing for the listeners. The fields are assigned from the same findViewById calls at the same point in onCreate, before any listener can fire.

I considered replacing the three anonymous listeners with one shared OnClickListener that switches on the view id. That saves more lines, but it swaps three readable classes for a dispatch table. It also ties behaviour to resource ids, and those are not constant expressions in every build setup, so a switch on them is fragile. Keeping the three listeners and pulling only the shared vibrate step into a helper removes the actual duplication. Each button's action stays right next to its view. The next listener keeps its comment about being hidden on the last page, because that remains true.

For visibility I compute one boolean, lastPage, and give each button a single setVisibility call with a conditional. Skip gets VISIBLE when showSkip && !lastPage, otherwise INVISIBLE. The old code never made skip GONE; it only used INVISIBLE. So using INVISIBLE in every hidden case matches the old final state and keeps the layout slot reserved, as the existing comment says. Next gets GONE on the last page and VISIBLE elsewhere. Done gets VISIBLE on the last page and GONE elsewhere. These are exactly the values the two old branches assigned.

One difference in order exists but is not observable. The old code, with showSkip false on a non-last page, set skip to VISIBLE and then immediately to INVISIBLE within the same synchronous callback. The new code sets INVISIBLE once. No frame is drawn between those calls, so the screen never showed the intermediate state. The final state is identical. The old code also set next and done in a different sequence on the two branches. Visibility of separate views does not depend on the order they are assigned, so that ordering carries no meaning.

Here is a concrete case. The FadeAnimation subclass adds five slides in onIntroReady, so setupDots sets pageCount to 5. When page 4 is selected, the old code took the last-page branch: skip INVISIBLE, next GONE, done VISIBLE. showSkip is true by default, so the trailing check did nothing. Under the new helper, lastPage is 4 == 5 - 1, which is true. Skip gets INVISIBLE because !lastPage is false, next gets GONE, and done gets VISIBLE. Selecting page 1 instead gave skip VISIBLE, next VISIBLE and done GONE before. Now lastPage is false and showSkip is true, so the new helper gives the same three values.

Now the showSkip false case on page 1. Before, the else branch made skip VISIBLE and the trailing check flipped it to INVISIBLE. Now showSkip && !lastPage is false, so skip is INVISIBLE directly. Next and done come out as VISIBLE and GONE, the same as before.

For the dots, selectDot keeps its loop bound of fragments.size() and its index semantics. It still walks every slide and gives the white dot to index idx. It sets each dot from dotDrawable(i == idx). With five slides, selectDot(2) makes dot 2 white and dots 0, 1, 3 and 4 grey, exactly as before. An idx of 7 matches no index, so every dot is grey, which the Javadoc already promises. setupDots now sets each new dot from dotDrawable(false). That resolves to indicator_dot_grey, the same drawable it loaded before. Its closing selectDot(currentPage) call is left alone. I keep the loop over fragments rather than dotViews on purpose. Switching the bound would quietly change what happens if a slide is added after setupDots. That is outside this cleanup.

The Resources local goes away once dotDrawable calls getResources() itself. The android.content.res.Resources import then has no users and should go, so the file keeps compiling cleanly without a stray import. Drawable stays imported because the helper returns it. The comments attached to the old visibility block describe the three-slide example and why skip uses INVISIBLE. I move their content into the new helper's Javadoc and an inline comment. The old comment about running after the branch would be false once there is no separate trailing check.

Nothing public changes. addSlide, selectDot, setFadeTransition, the abstract hooks and the final onCreate keep their signatures. Subclasses compile and behave as they do now, including the one that adds five slides and turns on the fade transition. The new helpers are private, so no subclass can come to rely on them. The vibrate helper reads vibrateOnClick and vibrationMs at click time, just as the inline checks did. Toggling those fields later still takes effect on the next click.

A test for this should drive the pager through every page for both values of showSkip. On each page it should assert the exact visibility constant of all three buttons. That means VISIBLE, INVISIBLE or GONE, not just "shown", so that skip never turns GONE. A second check should select each index and confirm exactly one white dot at that index. It should also confirm that an out-of-range index leaves all dots grey. A third check should click each button with vibrateOnClick on and off and confirm that the vibrator is called once or not at all before the action runs.

@@ -9,7 +9,6 @@
 package ir.lanveto.kowsarnet.intro.lib;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -56,6 +55,10 @@
 
 	private List<ImageView> dotViews;
 
+	private TextView skipButton;
+	private ImageView nextButton;
+	private TextView doneButton;
+
 	public abstract void onSkipPressed();
 
 	public abstract void onDonePressed();
@@ -76,7 +79,7 @@
 		pageCount = fragments.size();
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dot = new ImageView(this);
-			dot.setImageDrawable(getResources().getDrawable(R.drawable.indicator_dot_grey));
+			dot.setImageDrawable(dotDrawable(false));
 			dotLayout.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dotViews.add(dot);
 		}
@@ -99,12 +102,38 @@
 	 * 0..size-1 leaves every dot grey.
 	 */
 	public void selectDot(int idx) {
-		Resources res = getResources();
 		for (int i = 0; i < fragments.size(); i++) {
-			int drawableId = (i == idx) ? (R.drawable.indicator_dot_white) : (R.drawable.indicator_dot_grey);
-			Drawable drawable = res.getDrawable(drawableId);
-			((ImageView) dotViews.get(i)).setImageDrawable(drawable);
-		}
+			dotViews.get(i).setImageDrawable(dotDrawable(i == idx));
+		}
+	}
+
+	/**
+	 * Returns the white dot drawable for the selected slide and the grey one for every other.
+	 */
+	private Drawable dotDrawable(boolean selected) {
+		int drawableId = selected ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey;
+		return getResources().getDrawable(drawableId);
+	}
+
+	/**
+	 * Vibrates for vibrationMs when vibrateOnClick is set; every button calls this before acting.
+	 */
+	private void vibrateIfEnabled() {
+		if (vibrateOnClick) {
+			vibrator.vibrate(vibrationMs);
+		}
+	}
+
+	/**
+	 * Shows done instead of next on the last page. Skip becomes INVISIBLE rather than GONE on the
+	 * last page or whenever showSkip is false, so it keeps its place in the layout.
+	 */
+	private void updateButtons(int position) {
+		// With 3 slides pageCount is 3, so position 2 swaps next for done.
+		boolean lastPage = position == pageCount - 1;
+		skipButton.setVisibility((showSkip && !lastPage) ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	public void setFadeTransition() {
@@ -128,26 +157,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.intro_layout);
-		final TextView skipButton = findViewById(R.id.skip);
-		final ImageView nextButton = findViewById(R.id.next);
-		final TextView doneButton = findViewById(R.id.done);
+		skipButton = findViewById(R.id.skip);
+		nextButton = findViewById(R.id.next);
+		doneButton = findViewById(R.id.done);
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vibrateOnClick) {
-					vibrator.vibrate(vibrationMs);
-				}
+				vibrateIfEnabled();
 				onSkipPressed();
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vibrateOnClick) {
-					vibrator.vibrate(vibrationMs);
-				}
+				vibrateIfEnabled();
 				// Moves one page forward; on the last page this button is hidden, so it is not
 				// reached there through the shown listeners.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -156,9 +181,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vibrateOnClick) {
-					vibrator.vibrate(vibrationMs);
-				}
+				vibrateIfEnabled();
 				onDonePressed();
 			}
 		});
@@ -180,22 +203,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
-				// With 3 slides pageCount is 3, so position 2 swaps next for done; skip becomes
-				// INVISIBLE rather than GONE, so it keeps its place in the layout.
-				if (position == pageCount - 1) {
-					skipButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.GONE);
-					doneButton.setVisibility(View.VISIBLE);
-				} else {
-					skipButton.setVisibility(View.VISIBLE);
-					doneButton.setVisibility(View.GONE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
-				// Runs after the branch above so a hidden skip button stays hidden on every page
-				// change.
-				if (showSkip == false) {
-					skipButton.setVisibility(View.INVISIBLE);
-				}
+				updateButtons(position);
 			}
 		});
 
